Continuous playback in the audio list stops at the end of whatever has been loaded so far. When an item finishes and no unplayed item follows it in the loaded list, nothing else plays, even if the server has more pages. The list only grows when the user scrolls to load more. The player bar also keeps showing its pause icon although nothing is playing any more.

Playback should carry on into the next page by itself, and show a busy state while that page loads. It should stop cleanly, with the play icon, when there is truly nothing left to play or the page cannot be fetched.

Right now onPlayComplete marks the finished item as played and clears curPlayPostion. It looks the item up again with getPostion and then searches datas from p+1 onward for the first item whose isPlayed() is false. If it finds one, it posts that item through the Handler with SIGN_PLAYER_NEXT, and handleMessage calls refreshPlayer. That search covers only the items already in datas. datas holds exactly the pages that loadList has appended so far, so the chain of automatic playback ends at the last loaded item. This happens even when loadList has just turned load-more on because the server reported a full page.

Take a concrete case. Page 1 returns 9 items. 9 is not <= 8, so hasMore stays true and load-more is enabled. When item 8 finishes, p is 8 and the guard p+1<datas.size() is 9<9, which is false, so nothing is posted. The player bar is left as onPlayStart set it: spin stopped and showPause(true). The user sees a pause icon for audio that has ended, and the items on page 2 never start unless the user scrolls down and taps one. If page 1 returns only 8 items, load-more is off, and the same ending at the last item is correct. The stale pause icon is still wrong there.

What I want is for onPlayComplete, after failing to find a successor in datas, to ask for the next page when one exists. When that page arrives, playback should continue from its first unplayed item. When there is no further page, or the page fails, the bar should show a proper stopped state.

The code already suggests one simpler route. I could wait for the user's own load-more and react whenever datas grows. That does not give continuous playback, because nothing scrolls the list while someone is listening with the screen idle. The other route is to fetch the following page directly from onPlayComplete. loadList(false) already does exactly the right request. It uses the current mPage, which "already holds the next page to fetch" after each success, and it appends to datas and notifies the adapter. Reusing it keeps paging, the loading background and the load-more state in one place. A second request path could not keep those in step.

To support that, the fragment has to remember three things it currently forgets. The first is whether the server has more pages. Today hasMore is a local that only goes to mSwipeRefresh.setLoadMoreEnabled, so I keep a copy in a field, hasMorePage, updated on every successful load. The second is whether a list request is in flight, isLoadingList. It is set when loadList starts and cleared as the first thing in onRequestComplete, so a page that is already coming is not asked for twice. The third is whether a finished item is waiting for the next page to continue, autoPlayPending.

The forward search is needed both in onPlayComplete and when a page arrives, so I pull it into one helper, postNextUnplayed(from). It scans from the given index inclusive, posts the first unplayed item through the Handler and returns whether it found one. onPlayComplete calls it with p+1. The old p+1<datas.size() guard becomes unnecessary, because the loop simply does not run when from equals the size. The Handler posting and its reason, running refreshPlayer after the callback returns rather than inside it, stay as they are.

When that search fails, a second helper, continueWithNextPage, decides what happens. If hasMorePage is false, it shows the stopped state. Otherwise it sets autoPlayPending, spins the button with its icon hidden as refreshPlayer does for a pending play, and calls loadList(false) unless a load is already running. A load already running for the same next page appends that page anyway, and its completion sees the pending flag. One guard goes first. onPlayComplete can fire after onDestroyView, since the AudioManager outlives the view. I return early when playerBtnCv is null, the same check handleMessage uses, so no request is made for a fragment with no list to show it.

On the page's arrival, in the success branch of onRequestComplete, I record start = datas.size() after the refresh clear and before addAll. After notifyDataSetChanged, if autoPlayPending is set, there are three outcomes. A refresh result replaced the whole list, so continuing from the old position has no meaning, and it shows the stopped state. Otherwise postNextUnplayed(start) posts the first unplayed new item and the flag is cleared. If every new item is already played, continueWithNextPage runs again. By then hasMorePage reflects the new page, so it either fetches one more page or stops. That loop is bounded by the server's own hasMore.

With the 9-item example, finishing item 8 now finds nothing in datas. hasMorePage is true, so the button spins and loadList(false) asks for page 2. Suppose page 2 returns 5 items. start is 9, datas[9] is unplayed and gets posted, and refreshPlayer starts it. hasMorePage becomes false because 5 <= 8. When the last of those 5 finishes, the bar shows the play icon and stops.

The stopped state is a small helper, showPlayerStopped. It clears autoPlayPending and, when audioPlayBtn still exists, stops the spin and shows the play icon, matching what onPlayError does for a real failure. The failure branch of onRequestComplete calls it when a pending continuation was waiting. Without that, the button would spin forever, and the button's own tap handler ignores taps while it spins. I leave the existing fail background, setLoadMoreFailed and error handling untouched.

The pending state also has to be cancelled when something else takes over. When the user taps an item while the next page is loading, refreshPlayer plays that item. The later page must not take over playback, so refreshPlayer's play branch clears autoPlayPending before recording curPlayPostion. A refresh started through loadList(true) replaces the list, so it cancels a pending continuation at once and shows the stopped state. The refresh check in the success branch covers the case where the continuation was registered while a refresh was already in flight. onDestroyView clears the flag too, so a result for a vanished view leaves nothing pending behind.

Some edge cases are worth naming. If the finished item is no longer in datas after a refresh, getPostion returns -1 and onPlayComplete returns as before, without trying to continue. If the user pauses manually, no completion fires, so nothing here runs. The base class's load-more may also call loadList(false) while our own request runs. I only guard against our own duplicate, and the shared isLoadingList makes a user-triggered load count as the in-flight one, which is the behaviour I want. Concurrent refresh and load-more races already exist independently of this and stay as they are.

The class header comment describes the completion path as posting the next unplayed item through the Handler, so I extend it to mention fetching the next page and the stopped state. The comment in onPlayComplete that worked an example for the inline loop moves, in spirit, to postNextUnplayed.

A test should pin down several things. Finishing the last loaded item with load-more enabled issues a request for the next page and then plays that page's first unplayed item. Finishing it with load-more disabled leaves the button showing play and makes no request. A failed next-page load stops the spin and shows play. Tapping another item during the wait is not overridden when the page lands. A refresh during the wait does not start anything.

@@ -5,8 +5,10 @@
  * calls showData, which asks for page 1 while the list is empty. A tap on an item's play button in
  * the adapter goes to refreshPlayer, which records the index, spins the button and starts
  * playback. The player callbacks stop the spin, or when an item ends they mark it played and post
- * the next unplayed item through the Handler, which calls refreshPlayer again. curPlayPostion and
- * datas are shared by all these paths and are reset on refresh.
+ * the next unplayed item through the Handler, which calls refreshPlayer again. When no unplayed
+ * item follows in the loaded list and the server has more pages, the next page is fetched and
+ * playback goes on from its first unplayed item; with nothing left the bar shows the play icon.
+ * curPlayPostion and datas are shared by all these paths and are reset on refresh.
  */
 package com.fm1031.app.anbz.audio;
 
@@ -76,6 +78,19 @@
     private int curPlayPostion=-1;
   private int type;
   private AudioManager am;
+  /**
+   * Whether the last successful load reported more pages, the same value passed to
+   * setLoadMoreEnabled.
+   */
+  private boolean hasMorePage=false;
+  /**
+   * True from the start of loadList until its result arrives.
+   */
+  private boolean isLoadingList=false;
+  /**
+   * True while a finished item waits for the next page so playback can continue from it.
+   */
+  private boolean autoPlayPending=false;
 
   public AudioOrderListFragment() {
     super();
@@ -197,6 +212,8 @@
       if (curPostion==curPlayPostion){
         ToastFactory.toast(this,"当前语音正在播放","success");
       }else {
+        // The user's pick wins over a next page that is still loading.
+        autoPlayPending=false;
         curPlayPostion =curPostion;
         playerBtnCv.setVisibility(View.VISIBLE);
         // The button spins and hides its icon until onPlayStart or a play error ends the spin.
@@ -233,18 +250,10 @@
             // Setting isPlayed keeps the search below, and later ones, from picking this item
             // again.
             datas.get(p).isPlayed=1;
-            // play the next item that hasn't been played yet
-            if (p+1<datas.size()){
-              // The first unplayed item after p is posted; for p = 1 with items 2 played and 3
-              // not, item 3 goes next, and none is posted if all later items are played.
-              for (int j = p+1; j < datas.size(); j++) {
-                if (!datas.get(j).isPlayed()){
-                  // Posting through the Handler makes refreshPlayer run after this callback
-                  // returns, not inside it.
-                  Message.obtain(handler,SIGN_PLAYER_NEXT,datas.get(j)).sendToTarget();
-                  break;
-                }
-              }
+            // play the next item that hasn't been played yet; when every loaded item after p is
+            // played, the next page is fetched if the server has one.
+            if (!postNextUnplayed(p+1)){
+              continueWithNextPage();
             }
           }
 
@@ -264,15 +273,69 @@
       }
     }
 
+    /**
+     * Posts the first item at or after from that has not been played yet; for datas where items
+     * 2 is played and 3 not, from = 2 posts item 3. Returns false when none is left in datas.
+     */
+    private boolean postNextUnplayed(int from){
+      for (int j = from; j < datas.size(); j++) {
+        if (!datas.get(j).isPlayed()){
+          // Posting through the Handler makes refreshPlayer run after the caller returns, not
+          // inside it.
+          Message.obtain(handler,SIGN_PLAYER_NEXT,datas.get(j)).sendToTarget();
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Called when no unplayed item is left in datas. With more pages on the server the next one is
+     * fetched and playback goes on when it arrives; otherwise the player bar shows it stopped.
+     */
+    private void continueWithNextPage(){
+      // The view is gone, so there is no list to load into and nothing would be played.
+      if (playerBtnCv == null) return;
+      if (!hasMorePage){
+        showPlayerStopped();
+        return;
+      }
+      autoPlayPending=true;
+      // The button spins while the next page loads, as it does for a pending play.
+      audioPlayBtn.spin();
+      audioPlayBtn.hideIcon();
+      // A load already in flight brings the same next page and picks up the pending play.
+      if (!isLoadingList){
+        loadList(false);
+      }
+    }
+
+    /**
+     * Ends a pending continuation and shows the play icon, as after a play error.
+     */
+    private void showPlayerStopped(){
+      autoPlayPending=false;
+      if (audioPlayBtn != null) {
+        audioPlayBtn.stopSpin();
+        audioPlayBtn.showPlay(true);
+      }
+    }
+
     @Override
     public void loadList(final boolean refresh) {
 
+      // A refresh replaces the list, so a continuation waiting for the next page is dropped.
+      if (refresh && autoPlayPending) {
+        showPlayerStopped();
+      }
+      isLoadingList=true;
       // A refresh asks for page 1; otherwise mPage already holds the next page to fetch.
       mPage = refresh ? 1 : mPage;
       RequestFactory.Teacher.getAudioList(PAGE_SIZE, mPage).requestAsync(new RequestCallback() {
         @SuppressWarnings("unchecked")
         @Override
         public void onRequestComplete(DataHull d) {
+          isLoadingList=false;
           // With no swipe view the fragment's view is gone, so the result is dropped.
           if (mSwipeRefresh != null) {
             mSwipeRefresh.setLoading(false);
@@ -302,6 +365,8 @@
               // The old index may name another item in the new list.
               curPlayPostion=-1;
             }
+            // Index of the first item this page adds, where a pending continuation looks first.
+            int start = datas.size();
 
             if (json.data == null || json.data.size() == 0) {
                 hasMore = false;
@@ -313,7 +378,20 @@
               }
             }
               mSwipeRefresh.setLoadMoreEnabled(hasMore);
+              hasMorePage=hasMore;
               mAdapter.notifyDataSetChanged();
+              if (autoPlayPending) {
+                if (refresh) {
+                  // The finished item's successor means nothing in a replaced list.
+                  showPlayerStopped();
+                } else if (postNextUnplayed(start)) {
+                  autoPlayPending=false;
+                } else {
+                  // Every new item is played already, so the page after it is tried, or the
+                  // player stops when there is none.
+                  continueWithNextPage();
+                }
+              }
           } else {
             // A failed first page shows the fail background; a later page only marks load-more as
             // failed.
@@ -321,6 +399,10 @@
               mLoadingBkg.fail();
             }
             mSwipeRefresh.setLoadMoreFailed();
+            // Without the next page there is nothing to continue with.
+            if (autoPlayPending) {
+              showPlayerStopped();
+            }
             ErrorHandlerFactory.typeJsonHolder().handleError(d);
           }
         }
@@ -336,6 +418,8 @@
         // After this the view fields are null, which the null checks in the play callbacks and
         // handleMessage rely on.
         ButterKnife.reset(this);
+        // No player bar is left to continue on, so a waiting continuation is dropped.
+        autoPlayPending=false;
     }
 
     @Override
